The recharge-history screen always opens on its first tab. A user who arrives from the electricity or gas meter has to find and tap the right tab each time, even though the screen already knows each tab's utility type from the entry name. Callers should be able to say which utility to show first. The screen should then open on the first tab of that type. Existing launches that pass only the list must behave exactly as today. Requesting a type with no matching tab should quietly fall back to the first tab.

Today `initEvent` reads the `MeterBean.DataBean` list from the intent under "data" and hands off to `initTabList`. That method wires the `TabLayout` to the `ViewPager` and sets a `FragmentPagerAdapter`. The adapter's `getItem` works out a type number from the entry name: 2 when it contains 电, otherwise 3 when it contains 气, otherwise 1. It passes that number to `CZ_History_Fragment.newInstance`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The three tab callbacks are empty.

The cause is simple. The type of a page is only known inside `getItem`, and only at the moment that fragment is built. No other part of the screen can ask which page holds electricity or gas, so there is nothing to select from. The launching intent also carries nothing but the list, so the caller has no way to state a preference. The one caller I know of builds the intent with `new Intent(this, CZHistoryActivity.class)` and presumably puts only the list.

The fix has two halves. First, the type of every page is worked out once, up front, into an int array that runs parallel to `dataBeanList`. `getItem` then just reads `pageTypes[position]`. A small lookup can find the first index with a given type. The name-to-type rules move into one private static helper, `typeOf`, so the rules and their ordering comment live in one place. Second, `initEvent` reads an optional int extra. After the adapter is set, `initTabList` moves the pager to the first matching page without animation.

I could keep computing the type inside `getItem` and scan the names a second time for the initial selection. That would duplicate the 电/气/水 rules in two places, and the two copies could drift apart. A single helper that feeds a precomputed array avoids that. It also makes the old comment about `getItem` being called once per held fragment irrelevant, so that comment goes. The ordering comment that states a name with both 电 and 气 gets 2 moves onto the helper, where it is still true.

For the caller side, I expose public constants: the extra key, plus `TYPE_WATER`, `TYPE_ELECTRICITY` and `TYPE_GAS` with the same values 1, 2 and 3 the fragment already receives. I also add a static `newIntent(Context, ArrayList<MeterBean.DataBean>, int)` that puts the list under the same "data" key and the type under the new key. The key is "history_type" rather than a bare "type", so it is unlikely to collide with anything a caller already puts in the intent. Existing callers keep working untouched. `getIntExtra(EXTRA_TYPE, 0)` yields 0 when the extra is absent, and 0 means no preference, so nothing is selected and the pager stays on position 0 exactly as now. This needs `android.content.Context` and `android.content.Intent` imports.

The selection only runs when the lookup returns an index greater than 0. Index 0 is already current, and -1 means no match or no preference. Finding no match is therefore the same as today's behaviour. `setCurrentItem(first, false)` comes after `setTabsFromPagerAdapter`, so the tabs already exist. The listener that `setupWithViewPager` installed should then select the matching tab when the page changes. I still need to confirm on a device that the tab indicator follows.

On recreation, such as a rotation, `initEvent` runs again and would select the preferred page again. The `ViewPager` probably restores its own saved position afterwards, during the view-state restore that follows creation. If so, a user who switched tabs keeps their tab and does not bounce back to the preferred one. I want to check this before relying on it, but no extra state handling seems necessary.

Water is also the fallback type, and that has a consequence. A name that holds none of the three characters maps to 1, just as `getItem` does today. Requesting `TYPE_WATER` therefore picks the first page that is either really water or unrecognised. That matches what the fragment is already told about such a page, so the selection agrees with the content shown. Several pages of the same type are resolved by taking the first.

There is one behavioural shift to watch. Names used to be dereferenced lazily, only when a page's fragment was built. Now every name is read in `initTabList`. A null name would previously crash only when its page was created; with eager computation it would crash at startup. To avoid making things worse, `typeOf` treats a null name as water, the same default as an unrecognised name. `getPageTitle` still returns the raw name, so tab titles are unchanged. The precondition comment in `initEvent` about a non-null list stays accurate, because `pageTypes` is sized from `dataBeanList.size()` straight away.

Two examples. Take a list named 水表, 电表, 燃气表 and launch it the old way. `preferredType` is 0 and `pageTypes` is {1, 2, 3}. The lookup returns -1, the pager stays at 0, and the fragments receive 1, 2 and 3 as before. Launch the same list with type 3: the lookup finds index 2, and the screen opens on 燃气表. With a single entry 电水表 and type 1, `pageTypes` is {2}. No page matches, so it stays on the only page, which still receives 2, as the existing ordering dictates.

A test should pin down `typeOf` for each character, for 电 and 气 together giving 2, for an unrecognised name giving 1, and for null giving 1. It should check that a launch without the extra starts at position 0. It should check that a matching type opens the first matching page, and that an unmatched type or 0 leaves position 0. It should also confirm that `newIntent` round-trips the list under "data", so `initEvent` reads it back unchanged.

@@ -6,6 +6,8 @@
  */
 package com.evbetra.intelligence.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,12 @@
 
 public class CZHistoryActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
+    /** Optional intent key for the type whose page opens first; absent or 0 keeps the first page. */
+    public static final String EXTRA_TYPE = "history_type";
+    public static final int TYPE_WATER = 1;
+    public static final int TYPE_ELECTRICITY = 2;
+    public static final int TYPE_GAS = 3;
+
     @BindView(R.id.title_tv)
     TextView title_tv;
     @BindView(R.id.tab_layout)
@@ -33,6 +41,20 @@
     @BindView(R.id.view_pager)
     ViewPager view_pager;
     private ArrayList<MeterBean.DataBean> dataBeanList;
+    // Type of each page, worked out once from the entry names; parallel to dataBeanList.
+    private int[] pageTypes;
+    // Type whose first page is shown on opening; 0 means no preference.
+    private int preferredType;
+
+    /**
+     * Builds the launching intent. Pass 0 as type to open on the first page.
+     */
+    public static Intent newIntent(Context context, ArrayList<MeterBean.DataBean> data, int type) {
+        Intent intent = new Intent(context, CZHistoryActivity.class);
+        intent.putParcelableArrayListExtra("data", data);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     public void initEvent() {
@@ -40,11 +62,16 @@
         // Precondition: the caller must put a non-null list under "data", because initTabList
         // dereferences it at once. An empty list gives a pager with no pages and no tabs.
         dataBeanList = getIntent().getParcelableArrayListExtra("data");
+        preferredType = getIntent().getIntExtra(EXTRA_TYPE, 0);
         initTabList();
     }
 
     private void initTabList() {
         KLog.d(dataBeanList.toString());
+        pageTypes = new int[dataBeanList.size()];
+        for (int i = 0; i < pageTypes.length; i++) {
+            pageTypes[i] = typeOf(dataBeanList.get(i).getName());
+        }
         tableLayout.setTabMode(TabLayout.MODE_FIXED);
         tableLayout.setOnTabSelectedListener(this);
         // The tabs are linked before the adapter is set. They still fill, because the linked
@@ -53,21 +80,7 @@
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // FragmentPagerAdapter calls this only for positions whose fragment the fragment
-                // manager does not already hold, so each page's type is worked out once.
-                String name = dataBeanList.get(position).getName();
-                // 1 = water (default), 2 = electricity, 3 = gas
-                int type = 1;
-                // The checks run in this order, so a name holding both the electricity and the gas
-                // character gets 2. A name holding none of the three characters stays at 1.
-                if (name.contains("电")) {
-                    type = 2;
-                } else if (name.contains("气")) {
-                    type = 3;
-                } else if (name.contains("水")) {
-                    type = 1;
-                }
-                return CZ_History_Fragment.newInstance(type);
+                return CZ_History_Fragment.newInstance(pageTypes[position]);
             }
 
             @Override
@@ -82,6 +95,42 @@
         };
         view_pager.setAdapter(pagerAdapter);
         tableLayout.setTabsFromPagerAdapter(pagerAdapter);
+        int first = indexOfType(preferredType);
+        if (first > 0) {
+            view_pager.setCurrentItem(first, false);
+        }
+    }
+
+    /**
+     * Maps an entry name to the fragment type: 1 = water (default), 2 = electricity, 3 = gas.
+     * The checks run in this order, so a name holding both the electricity and the gas
+     * character gets 2. A name holding none of the three characters, or no name, stays at 1.
+     */
+    private static int typeOf(String name) {
+        if (name == null) {
+            return TYPE_WATER;
+        }
+        if (name.contains("电")) {
+            return TYPE_ELECTRICITY;
+        } else if (name.contains("气")) {
+            return TYPE_GAS;
+        }
+        return TYPE_WATER;
+    }
+
+    /**
+     * Returns the first page position whose type is the given one, or -1 for 0 or no match.
+     */
+    private int indexOfType(int type) {
+        if (type == 0) {
+            return -1;
+        }
+        for (int i = 0; i < pageTypes.length; i++) {
+            if (pageTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
